The application detail tests leave gaps around the two dialogs and the returned row. Every detail is opened from position 0, so a screen that always reports row 0 would pass. Nothing checks that an open reason dialog has not cancelled yet, or that no dial intent starts before the call dialog is accepted. The company is also only ever called after the hire is confirmed. Please cover a cancel from a lower row, both dialogs while still unanswered, and a call made before confirming, which must leave the hire unconfirmed. Existing checks must stay.

The helper `open` builds the route with `"pos" to 0` written into it, so no test can open the detail from any other row. The cancel test then asserts that the result intent carries 0 under `pos`. That assertion has a weakness: 0 is the value a careless implementation is most likely to return. If the activity read the wrong key with a default of 0, or simply put a constant 0 in the result, the test would still pass, although the calling list would drop the wrong row.

With the present lines, the route sends 0 and a screen that always returns 0 satisfies `assertEquals(0, ...)`. If the detail is opened from row 3 instead, a correct screen returns 3, while the constant-returning screen returns 0 and fails against an expected 3. A screen that omits the extra altogether yields the -1 default, which already fails today and also fails against 3. So a non-zero position is the one input that separates the correct screen from the careless one.

I therefore give `open` a `pos` parameter with a default of 0, placed last. The existing calls, with an apply id alone or with a list type as the second argument, keep their meaning. The alternative is to change the constant from 0 to 3 for everybody, but that loses the check on the first row, which is a legitimate position of its own. I prefer to keep the row 0 case and add a separate test for row 3. The KDoc of `open` speaks of a fixed position 0, so it has to describe the parameter instead.

The second gap is the cancel dialog. At present the test taps `cancelOp` and immediately taps the reason row in the dialog. If the screen sent the cancel request on the first tap and merely showed the reasons afterwards, the test would probably still end with a cancelled application. The user, however, would lose the application just by looking at the reasons. The moment between the two taps is where this has to be checked.

For that check I read the backend status before tapping `cancelOp`, and compare it with the status while the reason dialog is open. I do not write a literal for the freshly applied status, because these lines only establish that 30 means cancelled. Comparing the two readings says exactly what matters, namely that opening the dialog changes nothing, and it avoids a guess about the number. Calling `dialogWith(R.id.mRecyclerView)` before the comparison makes sure that the dialog is really there when the second reading happens.

This comparison has a limit. If the screen wrongly sent a request on the first tap and the backend handled it only after the second reading, the comparison would miss it. Adding a delay would slow every run for a small gain, so I accept that. The check still catches a request that has been handled by the time the status is read.

The wait for the cancelled detail relies on `cancelOp` becoming `GONE`. That only means something if the button is not already `GONE` beforehand, because `performClick` works on a hidden view just as well. I assert `View.VISIBLE` before the tap, so the later wait really observes a transition. The job name and the button state probably come from the same loaded detail, so the assertion should be safe at that point; this is worth confirming when the test first runs.

The call dialog has the same kind of gap. The comment claims that an `ACTION_DIAL` intent starts only after the dialog is accepted, yet the code looks at `nextStartedActivity` only after `confirmDialog()`. Suppose the screen started the dialler on the tap and showed the dialog as well. Under the present lines, the first recorded intent is the dial intent, its action and URI match, and the test passes. With an `assertNull` on `nextStartedActivity` before the dialog is accepted, the same screen fails at once. For a correct screen that read returns null and consumes nothing, so the following read still gets the dial intent.

The company is only called after the status has reached 50, yet `contactCompany` is on the hired detail as soon as it loads. A student would plausibly want to ring first and confirm afterwards. I add a test that sets the status to 20, opens the detail with list type 8, makes the call and then expects 20 from the backend. That pins down that calling is not a hidden way of confirming. It also assumes that the call works before confirmation, which is very likely since the button is shown by then.

Two sequences now occur in more than one test, so I give each a small helper. `pickReason` taps a row in the reason dialog, and `callCompany` performs the call together with its checks before and after the dialog. Both call tests thereby get the same strict sequence, and the existing assertions on the action and the URI move into the helper without being relaxed. The comments about the reason row and the dial intent move with the code they explain.

I keep the tap on `cancelOp` outside `pickReason`, because the first cancel test needs to look at the status between the two taps. A single helper for the whole cancellation would hide exactly the moment I want to check. For the reason list I leave the nested `findViewById` expression as it stands, because its type is inferred from what `rows` expects, and naming that type would gain nothing.

The rest is small. `assertNull` needs its import, and the file comment should state the rule that an unanswered dialog changes nothing. I leave the wait conditions and their messages alone. If one of the stricter checks fails, the screen's behaviour should be examined first, because each check states something a student relies on: the right row goes, nothing is cancelled early, no call starts unasked, and a hire stays open until it is confirmed.

@@ -2,7 +2,8 @@
  * Tests open JobProcessDetailActivity by route with an apply id, a list position and a list type.
  * They wait for the detail to load from the stub backend, then tap its buttons. Each result is
  * checked both on screen and in the backend's apply_status, read through myJobDetail. Each test
- * makes its own application for job 1004, so every state change starts from a fresh apply.
+ * makes its own application for job 1004, so every state change starts from a fresh apply. A
+ * dialog that is open but not yet answered must change nothing.
  */
 package com.dalretia.job.process
 
@@ -24,6 +25,7 @@
 import com.dalretia.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,32 @@
     fun closeScreens() = Screens.closeAll()
 
     /**
-     * list defaults to 7, the applied list. pos 0 is the row position the screen hands back when
-     * it finishes, as the first test checks.
+     * list defaults to 7, the applied list. pos is the position of the row the detail is opened
+     * from, by default the first; the screen hands it back when it finishes after a cancel.
      */
-    private fun open(applyId: Int, list: Int = 7) = Screens.start(JobProcessDetailActivity::class.java,
-        JobTesting.route("/job/myjob/detail", "applyId" to applyId, "pos" to 0, "type" to list))
+    private fun open(applyId: Int, list: Int = 7, pos: Int = 0) = Screens.start(JobProcessDetailActivity::class.java,
+        JobTesting.route("/job/myjob/detail", "applyId" to applyId, "pos" to pos, "type" to list))
+
+    /**
+     * Taps a row of the open reason dialog. That is all the cancel needs; no separate confirm
+     * button is pressed.
+     */
+    private fun pickReason(reason: String) {
+        rows(dialogWith(R.id.mRecyclerView).findViewById(R.id.mRecyclerView)).first { texts(it).contains(reason) }.performClick()
+    }
+
+    /**
+     * Calls the company. The call goes through a confirm dialog first; only after accepting it is
+     * an ACTION_DIAL intent started, with a tel: URI.
+     */
+    private fun callCompany(activity: Activity) {
+        activity.findViewById<View>(R.id.contactCompany).performClick()
+        assertNull("dialled before the dialog was accepted", shadowOf(activity).nextStartedActivity)
+        confirmDialog()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:13900000102"), dial.data)
+    }
 
     /**
      * Reads the status from the backend, so assertions do not depend on what the screen shows.
@@ -74,9 +97,14 @@
         val nodes = texts(activity.findViewById(R.id.stateInfoLayout))
         assertTrue(nodes.toString(), nodes.contains("报名成功"))
 
+        // Still visible here, so the wait for GONE below can only end through the cancel.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelOp).visibility)
+        val applied = status(applyId)
         activity.findViewById<View>(R.id.cancelOp).performClick()
-        // Tapping a reason row is all the cancel needs; no separate confirm button is pressed.
-        rows(dialogWith(R.id.mRecyclerView).findViewById(R.id.mRecyclerView)).first { texts(it).contains("时间冲突") }.performClick()
+        // The open dialog alone has cancelled nothing yet.
+        dialogWith(R.id.mRecyclerView)
+        assertEquals(applied, status(applyId))
+        pickReason("时间冲突")
 
         // cancelOp going GONE marks the reloaded, cancelled detail; the backend status is then 30.
         waitUntil(message = "the cancelled detail") { activity.findViewById<View>(R.id.cancelOp).visibility == View.GONE }
@@ -87,6 +115,21 @@
         // which row to drop.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("pos", -1))
+    }
+
+    @Test
+    fun cancellingFromALowerRowTellsTheListThatRow() {
+        val applyId = JobTesting.apply(token, 1004)
+        val activity = open(applyId, pos = 3)
+        waitUntil(message = "the detail") { activity.findViewById<TextView>(R.id.mJobNameTv).text == "便利店理货员" }
+
+        activity.findViewById<View>(R.id.cancelOp).performClick()
+        pickReason("时间冲突")
+        waitUntil(message = "the cancelled detail") { activity.findViewById<View>(R.id.cancelOp).visibility == View.GONE }
+        activity.onBackPressed()
+        // 3 is neither the first row nor the -1 default, so it can only come from the route.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("pos", -1))
     }
 
     @Test
@@ -103,12 +146,18 @@
         // Confirming the hire moves the backend status from 20 to 50.
         waitUntil(message = "the confirmation") { status(applyId) == 50 }
 
-        activity.findViewById<View>(R.id.contactCompany).performClick()
-        // The call goes through a confirm dialog first; only after accepting it is an ACTION_DIAL
-        // intent started, with a tel: URI.
-        confirmDialog()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:13900000102"), dial.data)
+        callCompany(activity)
+    }
+
+    @Test
+    fun callingTheCompanyLeavesTheHireUnconfirmed() {
+        val applyId = JobTesting.apply(token, 1004)
+        server.setApplyStatus(applyId, 20)
+        val activity = open(applyId, 8)
+        waitUntil(message = "the hired detail") { activity.findViewById<View>(R.id.contactCompany).visibility == View.VISIBLE }
+
+        callCompany(activity)
+        // Only enSureOp confirms the hire, so the backend status is still 20 after the call.
+        assertEquals(20, status(applyId))
     }
 }
